Editing a locale through the mapper always writes both the language code and the region code onto the target. A request that sets only the language therefore wipes out the stored region. Callers need a partial update, `patch`, that changes only the fields the source actually carries. The existing `update` must keep its clearing behaviour for callers who replace both codes on purpose.

Today `update` returns early when the source is null. Otherwise it calls `setLanguageCode` and `setRegionCode` on the target with whatever the source holds. Its own comment says that null values are copied too, so a missing region code clears the old one. That is correct when the caller sends a complete locale. It is wrong for a caller that builds a source holding only the field the user changed. Take a target with language zh and region CN, and a source with language en and region null. `update` leaves the target as en with a null region, and the stored region is lost even though nobody asked to remove it.

I could change `update` to skip nulls, but some callers may rely on it to clear the region. For example, a locale might be turned from en-US into plain en by sending a null region. Changing that silently would break them. A boolean parameter on `update` would also work, but it changes a signature that callers of the interface depend on. So I am adding a separate public method, `patch`. It has the same argument order as `update`: source first, target second. It copies a field only when the source value is not null. The same example under `patch` leaves the target as en with region CN. A source with language null and region TW leaves zh with region TW.

`patch` keeps the null-source rule of `update` and returns without touching the target. Like update and recover, it dereferences the target without a check, so the target must still be non-null. Only null counts as absent. Any non-null value, including an empty string, is still written. With `patch`, a caller cannot clear a field at all, and that is deliberate: clearing stays the job of `update`. `patch` touches only the language and region codes, just as `update` does. Publish flag, version and audit fields are left alone.

The method sits on the implementation. Callers that go through the mapper interface probably need it declared there before they can reach it without the concrete type, and that still has to be checked. The file's header comment lists which methods write onto a caller-supplied target. I am extending it to name `patch` and to state that it skips null source fields, so the comment stays accurate.

A test should pin down four cases. First, the zh/CN target with an en/null source gives en/CN under `patch` and en/null under `update`. Second, a source with both codes null leaves the target unchanged under `patch`. Third, a null source leaves the target unchanged. Fourth, a source with both codes set overwrites both, exactly as `update` does. Together these show that the two methods differ only in how they treat null values.

@@ -1,9 +1,9 @@
 /*
  * Locale mapper that MAPPER resolves to. clone builds a new locale from every field of the source,
- * from id and publish flag through the audit fields to the delete flag. update and recover write
- * selected fields onto a target supplied by the caller and leave its other fields alone. A null
- * source yields null or no change. The target is dereferenced without a check, so it must be
- * non-null.
+ * from id and publish flag through the audit fields to the delete flag. update, patch and recover
+ * write selected fields onto a target supplied by the caller and leave its other fields alone.
+ * patch differs from update only in skipping source fields that are null. A null source yields
+ * null or no change. The target is dereferenced without a check, so it must be non-null.
  */
 package com.calnelor.ultraman.bocp.metadata.i18n.mapstruct;
 
@@ -48,6 +48,22 @@
         }
     }
 
+    public void patch(AppI18nLocale newI18nLocale, AppI18nLocale i18nLocale) {
+        // Partial update: like update, but a field that is null on the source keeps the target's
+        // value, so a caller can change only the language code or only the region code. A null
+        // source leaves the target unchanged, as in update.
+        if (newI18nLocale == null) {
+            return;
+        } else {
+            if (newI18nLocale.getLanguageCode() != null) {
+                i18nLocale.setLanguageCode(newI18nLocale.getLanguageCode());
+            }
+            if (newI18nLocale.getRegionCode() != null) {
+                i18nLocale.setRegionCode(newI18nLocale.getRegionCode());
+            }
+        }
+    }
+
     @Override
     public void recover(AppI18nLocale i18nLocale, AppI18nLocale versionI18nLocale) {
         if (i18nLocale == null) {
